Menu tests press buttons by hard-coded camera coordinates such as 360, 992 or 360, 832. Nothing ties these numbers to the label the test means to press. If a row moves, a test can tap empty space or the wrong entry, and the failure says nothing about why. The harness already finds every showing text and its position, so a test should be able to tap a label by its words. It should fail clearly, listing the texts that do show, when no label or more than one label matches. Tapping by coordinates must keep working exactly as it does.

The harness has two halves that never meet. One half acts: tap(x, y) turns camera units into view pixels, sends a down and an up with one timestamp, then lets a second pass. The other half reads: texts() walks the scene from menu.getEngine().getScene(). It adds each entity's x and y to its parent's, and it reports every Text whose alpha is above zero and whose absolute origin lies inside 720 by 1280, formatted as "text@y" with y rounded. The reading half already knows where each label is. The acting half is still fed raw numbers that the test author worked out by hand.

That gap shows in the tests. One test taps 360, 832 and then checks that "Music on@610" no longer shows. Another taps 360, 992 to raise a dialog. Whether those points land on the row being asserted about depends on layout numbers that live only in the menu code. If a row shifts, the tap can land on a neighbour or on nothing. The assertion that follows then fails with a message about state, not about the missed press. I want a tap that takes the label's words and finds the point itself, using the same notion of "showing" that texts() already uses.

To do that, the walk has to keep more than a formatted string. I am introducing a small private holder for each showing text. It records the text as a String, the absolute x and y that collect already sums, and the Text's width and height. collect fills a list of these holders under the same condition as today: a Text, alpha above zero, origin inside the camera. A private shown() runs the walk from the scene. texts() becomes a loop over shown() that builds the same "text@y" strings with Math.round(y). The order, filter and format stay what callers get today, so assertions like texts().contains("Music on@610") read the same list. getText() returns a CharSequence. The old concatenation turned it into a string through its toString, and calling toString directly gives the identical characters.

The new action is an overload, tap(String label). It keeps the name tap because it is the same act, a press and release followed by one second, and only the way of choosing the point differs. It collects every shown entry whose text equals the label exactly. If exactly one matches, it calls tap(x, y) at that entry's middle: x plus half the width, y plus half the height. Going through the existing coordinate tap means the pixel conversion, the event pair and the one-second pass all stay in one place. It also means the coordinate version is untouched, so every existing call still behaves as before.

I considered matching on the "text@y" strings from texts() and parsing the y back out. That would lose x and the size, and a press at the label's top-left corner sits on the edge of the touch area, not inside it. Keeping the numeric fields avoids parsing and gives a real middle point.

I also considered letting the label match take the first hit. The menu can plausibly show the same words twice, for instance a title and a button, or a row mid-animation next to its replacement. Silently picking one would bring back the guessing I am trying to remove. So zero matches and more than one match both throw an AssertionError. The message gives the count, the label in quotes and the current texts() list, so a failing test shows what was on screen instead of a bare NullPointerException or a quiet miss. AssertionError is in java.lang, and JUnit reports it as a failure, so no import is needed.

Take an example. Suppose "Music on" shows with its origin at x 250, y 610 and a measured size of 220 by 50. Today a test must write tap(360, 832) or whatever point the author derived, and nothing checks that the point falls on that label. With the new overload, tap("Music on") finds the single entry and taps 250 + 110 = 360 across and 610 + 25 = 635 down. The view then receives those values scaled by its width over 720 and its height over 1280, exactly as the coordinate tap already does. Now suppose the label is hidden, with its alpha at zero. collect skips it, the match list is empty, and the call fails with "0 showing texts read "Music on" among [...]".

There are edge cases worth stating. Matching is on the whole text, case and spacing included. "Music" does not match "Music on", which keeps the lookup predictable. The visibility test looks only at the origin, so a label whose origin is on screen but whose right half runs past 720 could have its middle off camera. That is no worse than a hand-picked point, and the menu rows are probably laid out within the camera anyway. collect sums positions without parent scale or rotation. That is already true of texts(), and the middle point inherits the same simplification, so a scaled row would be pressed slightly off. The new middle point and the old y reading agree on positions, which is the consistency that matters here.

The width and height come from the Text itself. In this engine a Text is a rectangular shape sized from its laid-out lines, so getWidth and getHeight are probably the measured text box. That should be confirmed against one label before relying on it in many tests. Entity itself has no size, which is why the holder reads the size only after the instanceof check has already narrowed to Text.

The header comment lists what the harness offers and needs a clause for tapping by label. The texts() comment about rounding moves with the formatting into the loop. The collect comment about what counts as showing stays true, because the condition does not change.

A test can pin this down by launching the menu and calling tap with a label that texts() reports. It should assert the same outcome that the coordinate tap produces today, for example that prefs() flips the music preference. A second test should check that tapping a label not on screen raises an AssertionError whose message contains the missing label. I am not converting the existing tests here. They keep their coordinate taps and their assertions unchanged, and moving them over can happen one test at a time.

@@ -1,7 +1,8 @@
 /*
  * Provides what the menu tests share: create and launch build the activity from the package's
  * launcher intent, tap and back act and then let a second pass, and texts, prefs, dialog and music
- * read back the visible state. Every tap and text position is in the 720 by 1280 camera space, and
+ * read back the visible state. tap also takes a label, finding the one showing text with those
+ * words and pressing its middle. Every tap and text position is in the 720 by 1280 camera space, and
  * each action is followed by time passing so animations and posted answers have settled before a
  * test asserts.
  */
@@ -39,6 +40,20 @@
 	protected ActivityController<Version2MainMenu> controller;
 	protected Version2MainMenu menu;
 
+	/** A text that shows, with its absolute top-left corner and its size in camera units. */
+	private static final class Shown {
+		final String text;
+		final float x, y, width, height;
+
+		Shown(String text, float x, float y, float width, float height) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	protected void launch() {
 		controller = create();
 		// Runs the rest of the lifecycle after create, so tests that must act between create and
@@ -74,6 +89,24 @@
 		pass(1);
 	}
 
+	/**
+	 * A tap at the middle of the one showing text that reads label, then a second passes. Fails,
+	 * naming the texts that do show, when no showing text or more than one reads label.
+	 */
+	protected void tap(String label) {
+		List<Shown> matches = new ArrayList<Shown>();
+		for (Shown shown : shown()) {
+			if (shown.text.equals(label)) {
+				matches.add(shown);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " showing texts read \"" + label + "\" among " + texts());
+		}
+		Shown match = matches.get(0);
+		tap(match.x + match.width / 2, match.y + match.height / 2);
+	}
+
 	protected void back() {
 		menu.onBackPressed();
 		pass(1);
@@ -82,21 +115,31 @@
 	/** The scene's texts that show, as "text@y". */
 	protected List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(menu.getEngine().getScene(), 0, 0, texts);
+		for (Shown shown : shown()) {
+			// y is rounded, so a label at 569.6 reads as "@570".
+			texts.add(shown.text + "@" + Math.round(shown.y));
+		}
 		return texts;
 	}
 
-	private static void collect(Entity entity, float x, float y, List<String> texts) {
+	/** The scene's texts that show, in scene order, with where they are and how large. */
+	private List<Shown> shown() {
+		List<Shown> shown = new ArrayList<Shown>();
+		collect(menu.getEngine().getScene(), 0, 0, shown);
+		return shown;
+	}
+
+	private static void collect(Entity entity, float x, float y, List<Shown> shown) {
 		x += entity.getX();
 		y += entity.getY();
 		// A text counts as showing only when its alpha is above zero and its absolute origin lies
 		// in the camera.
 		if (entity instanceof Text && entity.getAlpha() > 0 && x >= 0 && x < 720 && y >= 0 && y < 1280) {
-			// y is rounded, so a label at 569.6 reads as "@570".
-			texts.add(((Text) entity).getText() + "@" + Math.round(y));
+			Text text = (Text) entity;
+			shown.add(new Shown(text.getText().toString(), x, y, text.getWidth(), text.getHeight()));
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			collect(entity.getChildByIndex(i), x, y, texts);
+			collect(entity.getChildByIndex(i), x, y, shown);
 		}
 	}
 
